In multi-selection mode the exam option list lets the user pick any number of options. A question that says "choose two" therefore accepts three or four picks, and the user learns of it only later.

We want the screen to be able to set an optional maximum. Once that many options are chosen, tapping another one should leave the answer as it is, unchosen options should look unavailable, and the screen should be told so that it can show a hint. Deselecting must still work. Single-selection mode, the analysis view and screens that set no maximum must behave as before.

A tap on a row changes the set in `myAnswer`, stores the joined string, calls `addAnswerListener` and rebinds every row. The click listener refuses a tap in only one case, when `question.isShowAnalysis` is true. In multi mode each tap simply toggles the option, and nothing compares the size of the set with any maximum. The adapter has no way to learn that a question wants only two picks, so the screen could only react after the extra pick was already stored.

I put the limit in the adapter because the adapter owns `myAnswer`. If the screen enforced it inside `addAnswerListener`, the question would already carry the extra option, and the screen would have to undo the stored answer and refresh the list. Refusing the tap before the set changes avoids that round trip, and `addAnswerListener` keeps its meaning: it is called for accepted taps only. A refused tap goes to a separate optional callback, `selectionLimitListener`. The callback takes no argument, because the screen that receives it has set the maximum itself.

The maximum becomes a public property, `maxSelectionCount`, and not a constructor parameter. `QuestionSimpleFragment` passes the recycler view and `isMultiMode()` by position and `addAnswerListener` by name, so it would survive a new parameter. A caller that passes the listener by position or as a trailing lambda could break, depending on where the parameter went. A property avoids that question, and it also lets a screen change the limit when it reuses the adapter for another question. It defaults to null, which means no limit, so existing screens keep today's behaviour.

One predicate, `isBlockedByLimit`, decides both whether a tap is refused and whether a row is dimmed, so the look and the behaviour cannot drift apart. It is true only when a limit is set, the adapter is in multi mode, analysis is not shown, the set has reached the limit and the option is not already in it. The last condition keeps deselection possible. The comparison is `>=` and not `==`, because a stored answer may already hold more picks than the limit. In that case the extra picks stay, the user can remove them, and nothing new is accepted until the count drops below the maximum.

Take a limit of 2 and a set of {"A","C"}. Today a tap on B turns the set into {"A","B","C"}, so the stored answer grows to three codes. With the limit, the size 2 is not below 2 and B is not in the set, so the tap calls `selectionLimitListener` and returns, and the set stays {"A","C"}. A tap on C is not blocked, so it toggles C off and leaves {"A"}, and B can be chosen again. In single mode the predicate is false even with a limit of 1, so with {"A"} a tap on B still gives {"B"}.

Dimming needs some care because rows are recycled. The alpha has to be written on every bind, including the value 1f, or a reused row could stay faded after the limit no longer applies. I set it on the index checkbox and the content text instead of the whole row, since a RecyclerView item animator may change the alpha of the item view itself. This assumes that the layout gives neither view its own alpha, which still has to be checked. An accepted tap already rebinds every row, so the fading appears and disappears without an extra notification.

Changing the limit does need a notification, so the setter calls `notifyDataSetChanged()`. Setting it before the first question is loaded is probably harmless, because the list should have no rows to bind at that point.

Tests should pin down that a refused tap leaves `userAnswer` unchanged, calls `selectionLimitListener` once and does not call `addAnswerListener`. They should also cover deselecting at the limit, an answer that starts above the limit, single mode with a limit set, and a null limit. While analysis is shown, no row should be dimmed and a tap should trigger neither listener.

@@ -4,7 +4,8 @@
  * bind, because question is lateinit and the set is loaded from it. A tap changes the set, stores
  * the new string, calls addAnswerListener and then rebinds every row. checkOption styles each row
  * by testing whether the option's code appears in question.answer and in userAnswer. While
- * analysis is shown, taps are ignored.
+ * analysis is shown, taps are ignored. In multi mode maxSelectionCount can cap the set: once it is
+ * full, taps on unchosen options are refused and those options are dimmed.
  */
 package com.zenletia.galtabex.lesson.exam.adapter
 
@@ -49,6 +50,24 @@
      * A TreeSet keeps codes unique and in string order, so clicking C then A still stores "AC".
      */
     private var myAnswer = TreeSet<String>()
+
+    /**
+     * The most options that can be chosen together in multi mode, or null for no limit. Single
+     * mode ignores it. It stays in force across refreshOptionChoice until it is set again. A
+     * stored answer that already exceeds it is kept, but no further option can be added.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            field = value
+            // The rows that are dimmed depend on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap is refused because maxSelectionCount is reached. addAnswerListener is not
+     * called for such a tap, since the answer has not changed.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
 
     fun refreshOptionChoice(question: Question) {
         this.question = question
@@ -79,10 +98,20 @@
 
         checkOption(option, view)
 
+        // Written on every bind, because a recycled row may still be dimmed from its last use.
+        val optionAlpha = if (isBlockedByLimit(option)) BLOCKED_OPTION_ALPHA else 1f
+        view.findViewById<CheckBox>(R.id.pager_option_index_cb).alpha = optionAlpha
+        view.findViewById<TextView>(R.id.pager_option_content_tv).alpha = optionAlpha
+
         view.setOnClickListener {
             // Once analysis is shown the choice is locked.
             if (question.isShowAnalysis == true)
                 return@setOnClickListener
+            // Refused before the set changes, so the stored answer stays as it is.
+            if (isBlockedByLimit(option)) {
+                selectionLimitListener?.invoke()
+                return@setOnClickListener
+            }
             // In single mode a tap on the already checked option leaves the set unchanged; in
             // multi mode each tap toggles. For example, {"A"} plus a tap on B becomes {"A","B"} in
             // multi mode and {"B"} in single mode.
@@ -188,5 +217,21 @@
         return builder.toString()
     }
 
+    /**
+     * True when the set is full and the option is not in it. Chosen options are never blocked, so
+     * they can still be deselected.
+     */
+    private fun isBlockedByLimit(option: PracticeOption): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return isMultiSelectionMode
+                && question.isShowAnalysis != true
+                && myAnswer.size >= limit
+                && !myAnswer.contains(option.code ?: "")
+    }
+
+    private companion object {
+        const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
+
 
 }
